Several branches of `TaskRunnable.run()` are harder to maintain than they should be. The empty-state switch is written out separately for kinds 10 and 19, the search-query trimming expression is repeated in kinds 24, 26 and 27, and the whole photo camera start for kind 21 sits inline in the `when`. A correction to one copy can easily miss the others. Each shared rule should exist once, and the photo camera start should be readable apart from the dispatching. Constructor, kind numbers, argument types and what every kind does must stay as they are.

The problem here is duplication and length, not a wrong result. `run()` picks a branch by `kind`, and most of what I want to touch is logic that lives inside those branches although it has little to do with choosing one. Three groups stand out: kinds 10 and 19, kinds 24, 26 and 27, and kind 21 on its own.

Kinds 10 and 19 implement the same rule. Each computes `empty` from the list it receives and then sets two visibilities with mirrored `if` expressions. Kind 10 uses `recyclerView` and `emptyView`, while kind 19 uses `recyclerView` and `textView`. The existing comment on kind 19 even says that it mirrors kind 10. With four conditional expressions for one rule, swapping `GONE` and `VISIBLE` in a single place would leave both views visible or both hidden, and nothing would point that out.

Kinds 24, 26 and 27 all assign `searchQuery` from the same regex replacement and then call `refreshData()`. Only kind 24 explains what the regex does; the other two refer the reader back to it. If the trimming rule ever changes, three lines have to change together, and one missed line would make one intervention list treat the same typed text differently from the other two.

Kind 21 is a different case, because it is not duplicated. It is a complete procedure: wait for the provider, build the preview, configure the capture use case, unbind, bind, attach the surface and report failures. Placed inside the `when`, it pushes the next kinds far down and uses the generic names `re` and `modal` for a `PhotoActivity` and a `Future`. That is where typed parameters with proper names help most.

I therefore want private functions in the same class that take typed arguments, with the branches keeping only their casts and a call. For the empty state, `showListOrPlaceholder` takes a Boolean and two `View` references. Passing views rather than a binding matters, because the two branches hold different binding objects whose placeholder properties have different names. A plain `View` is all that setting `visibility` needs.

For the search kinds, I considered one function that would also assign `searchQuery` and refresh the fragment. The three branches cast to three different `MasterFragment` classes, and nothing in these lines shows a common supertype that declares `searchQuery` and `refreshData()`. Introducing one would reach into other files, and passing lambdas for two short statements would be heavier than the statements themselves. So only the text rule is shared, as `trimSearchQuery`, and each branch still does its own assignment and refresh.

I also considered replacing the regex with the standard library's `trimEnd()`. It reads better, but its definition of whitespace is not guaranteed to match `\s` for every character, so a query ending in an unusual space could come out differently. This work is not meant to alter results, so the expression moves over unchanged.

The search behaviour is easy to compare by value. For kind 24 with "pump" followed by two spaces, the present line sets `searchQuery` to "pump". With the new lines, `trimSearchQuery` applies the same expression and also returns "pump". A query with two leading spaces before "pump" keeps those spaces in both versions, and a query made only of spaces becomes the empty string in both. Kinds 26 and 27 give the same values, because they call the same function.

The empty state compares just as directly. With an empty list, kind 10 sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`, and with 3 absences it does the reverse. The shared function receives `re.isEmpty()`, so it yields the same two pairs. For kind 19, the present code sets `textView` before `recyclerView`, whereas the function always sets the list first. Both assignments happen one after the other in the same call, so the final state is identical and I accept that order.

The camera start needs the most care, because the order of its steps carries meaning. `startPhotoCamera` still calls `get()` inside the `try`, so a failed future or a result of the wrong type is still caught and passed to `ErrorLogger.report`. It then builds the preview and assigns `imageCapture` before `unbindAll()`, binds with the back camera, attaches the surface provider and finally calls `updateGpsButton()`. If binding throws, the last two steps are skipped, as they are today.

The capture configuration goes into a small function of its own, `buildImageCapture`, because setting the capture mode, the flash mode and the target rotation is a self-contained step that returns one object. It is called inside the `try`, which matters for `flashModeIndex`: an index outside `flashModes` throws while the builder is being configured, and that exception must still be reported instead of escaping from `run()`. The existing comment speaks of a flash button while the call is `updateGpsButton()`, so I phrase the new comment around the call's own name.

Callers should notice nothing. Kind 21 is registered as a listener on the camera provider future from two places, both passing the activity first and the future second, and kinds 26 and 27 are built from the search listeners with a fragment and the new text. The public constructor and the kind numbers stay, and the new functions are private, so no other file gains a dependency on them. The casts also remain in the branches, so a wrongly paired argument still fails with `ClassCastException` before any of the new functions runs.

Comments have to move with the logic they describe. The explanation of trailing against leading whitespace belongs beside the regex, the rule that exactly one of the two views is visible belongs on the shared function, and the reason for calling `unbindAll()` first stays next to that call. The remarks on kinds 26 and 27 that refer to kind 24 remain accurate, since the behaviour is still the same, so I leave their wording alone.

Tests should go through `run()` with the existing kinds, because the functions are private and the contract is what each kind does. For kinds 10 and 19, an empty list and a non-empty one should pin both visibilities. For kinds 24, 26 and 27, the trailing, leading and all-space queries should give the same `searchQuery`, with `refreshData()` called after the assignment. For kind 21, a future that fails should lead to a report and no exception out of `run()`, and a successful start should unbind before it binds. That last check probably needs a fake provider or a device test.

@@ -120,11 +120,7 @@
                 val re = first as List<Absence>
                 val modal = second as AbsenceListFragment
                 val binding = modal.binding
-                // Exactly one of the two views is visible. With 0 absences the list is GONE and
-                // the empty view VISIBLE, and with 3 absences it is the other way round.
-                val empty = re.isEmpty()
-                binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-                binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+                showListOrPlaceholder(re.isEmpty(), binding.recyclerView, binding.emptyView)
             }
             11 -> {
                 val re = first as ProgressDialogHelper
@@ -221,11 +217,8 @@
                 val re = first as List<*>
                 val modal = second as ClipArtFragment
                 val binding = modal.binding
-                val empty = re.isEmpty()
-                // Mirrors kind 10, but for clip art. An empty list shows the text view in place of
-                // the recycler view.
-                binding.textView.visibility = if (empty) View.VISIBLE else View.GONE
-                binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+                // Same switch as kind 10, but for clip art, with the text view as the placeholder.
+                showListOrPlaceholder(re.isEmpty(), binding.recyclerView, binding.textView)
             }
             20 -> {
                 val re = first as ((Bitmap?) -> Unit)
@@ -235,32 +228,7 @@
             21 -> {
                 val re = first as PhotoActivity
                 val modal: Future<*> = second as Future<*>
-                try {
-                    // Binds a preview and a capture use case to the activity lifecycle
-                    val provider = modal.get() as ProcessCameraProvider
-                    val preview = Preview.Builder().build()
-                    val builder = ImageCapture.Builder()
-                    builder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    // flashModeIndex must be a valid index into flashModes.
-                    builder.setFlashMode(re.flashModes[re.flashModeIndex])
-                    builder.setTargetRotation(re.state)
-                    re.imageCapture = builder.build()
-                    // unbindAll() runs first so that use cases from an earlier start are not still
-                    // bound when the preview and capture use cases are bound to the activity's
-                    // lifecycle with the back camera.
-                    provider.unbindAll()
-                    val selector = CameraSelector.DEFAULT_BACK_CAMERA
-                    re.camera = provider.bindToLifecycle(re, selector, preview, re.imageCapture)
-                    // The preview surface is attached after binding, and the flash button is updated
-                    // only once binding has succeeded.
-                    preview.setSurfaceProvider((re.binding.previewView as PreviewView).surfaceProvider)
-                    re.updateGpsButton()
-                }
-                catch (e: Exception) {
-                    // Errors are only reported, so the activity stays open without a working
-                    // camera.
-                    ErrorLogger.report(AnalyticsTracker, e)
-                }
+                startPhotoCamera(re, modal)
             }
             22 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -278,10 +246,8 @@
             24 -> {
                 val re = first as InterventionCompletedFragment.MasterFragment
                 val modal = second as String
-                // The regex removes only trailing whitespace. For example, "pump  " becomes
-                // "pump", while "  pump" is left unchanged. refreshData() then reloads the list
-                // with the trimmed query.
-                re.searchQuery = modal.replace("\\s+$".toRegex(), "")
+                // The query is trimmed and stored before refreshData() reloads the list with it.
+                re.searchQuery = trimSearchQuery(modal)
                 re.refreshData()
             }
             25 -> {
@@ -298,7 +264,7 @@
                 val modal = second as String
                 // Same trimming and refresh as kind 24, applied to the dated interventions
                 // fragment.
-                re.searchQuery = modal.replace("\\s+$".toRegex(), "")
+                re.searchQuery = trimSearchQuery(modal)
                 re.refreshData()
             }
             27 -> {
@@ -306,7 +272,7 @@
                 val modal = second as String
                 // Same trimming and refresh as kind 24, applied to the undated interventions
                 // fragment.
-                re.searchQuery = modal.replace("\\s+$".toRegex(), "")
+                re.searchQuery = trimSearchQuery(modal)
                 re.refreshData()
             }
             28 -> {
@@ -338,4 +304,62 @@
             }
         }
     }
+
+    /**
+     * Makes exactly one of [list] and [placeholder] visible. With 0 items the list is GONE and the
+     * placeholder VISIBLE, and with 3 items it is the other way round.
+     */
+    private fun showListOrPlaceholder(isEmpty: Boolean, list: View, placeholder: View) {
+        list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns [query] without its trailing whitespace. Leading whitespace is kept, so "pump  "
+     * becomes "pump", while "  pump" is returned unchanged.
+     */
+    private fun trimSearchQuery(query: String): String {
+        return query.replace("\\s+$".toRegex(), "")
+    }
+
+    /**
+     * Binds a preview and a capture use case to the lifecycle of [activity], using the
+     * ProcessCameraProvider delivered by [providerFuture].
+     *
+     * Errors are only reported, so after a failure the activity stays open without a working
+     * camera.
+     */
+    private fun startPhotoCamera(activity: PhotoActivity, providerFuture: Future<*>) {
+        try {
+            val provider = providerFuture.get() as ProcessCameraProvider
+            val preview = Preview.Builder().build()
+            activity.imageCapture = buildImageCapture(activity)
+            // unbindAll() runs first so that use cases from an earlier start are not still bound
+            // when the preview and capture use cases are bound to the activity's lifecycle with
+            // the back camera.
+            provider.unbindAll()
+            val selector = CameraSelector.DEFAULT_BACK_CAMERA
+            activity.camera = provider.bindToLifecycle(activity, selector, preview, activity.imageCapture)
+            // The preview surface is attached after binding, and updateGpsButton() is reached only
+            // once binding has succeeded.
+            preview.setSurfaceProvider((activity.binding.previewView as PreviewView).surfaceProvider)
+            activity.updateGpsButton()
+        }
+        catch (e: Exception) {
+            ErrorLogger.report(AnalyticsTracker, e)
+        }
+    }
+
+    /**
+     * Builds the capture use case from the flash mode and rotation currently held by [activity].
+     * Its flashModeIndex must be a valid index into flashModes. Otherwise this throws, and
+     * [startPhotoCamera] reports the exception.
+     */
+    private fun buildImageCapture(activity: PhotoActivity): ImageCapture {
+        val builder = ImageCapture.Builder()
+        builder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+        builder.setFlashMode(activity.flashModes[activity.flashModeIndex])
+        builder.setTargetRotation(activity.state)
+        return builder.build()
+    }
 }
